Every time the database version is raised, each signed-in user's database loses all of its stored rows. That includes data the server cannot resend, such as pending feed tasks, unsent "fake" feeds and local drafts, not just cached feeds. An upgrade should bring each table in line with the current bean definitions and keep the existing rows for every column that still exists. Tables that are missing should be created. If one table cannot be carried over, it alone should be reset, not the whole database. Callers should see no API change.

Today onUpgrade ignores both version numbers. It loops over MODELS, calls TableUtils.dropTable with ignoreErrors set to true for each bean, and then calls onCreate to build every table again. The header comment and the comment on VERSION both say so: a version change discards every stored row. That is cheap to write, but the database is not only a cache. FeedTask is in MODELS, and the callers keep "fake" feeds and amusement feeds in the FeedBean and AmusementFeedBean tables, querying them by isFake, until they are published. An app update that raises VERSION therefore silently throws away work the user has not yet sent. The real need is a migration that keeps rows.

The usual reason to bump VERSION here is that a bean gained, lost or renamed a field. The MODELS comment explains that onCreate only runs for new files, so the version bump is the only hook an existing file gets. What the upgrade has to do is rebuild each table from the current bean and carry over whatever columns the old and new shapes share. I do not want to hand-write ALTER statements per version. Nobody maintains a per-version history for 28 beans, and the existing code plainly expects that bumping the number is enough.

I will use the standard SQLite technique for this. For each model I rename the existing table aside to a backup name. Then I let TableUtils.createTable build the table from the bean exactly as onCreate would. I copy the intersection of the two column sets with one INSERT ... SELECT, and finally drop the backup. This reuses OrmLite for the schema, so the new table is identical to what a fresh install would get. SQLite's ALTER TABLE ADD COLUMN alone would handle only added fields, not removed ones or changed constraints.

To do that I need the table name OrmLite uses for each class. I do not want to re-derive it from annotations. DaoManager.createDao on the connection source gives a DAO, and its BaseDaoImpl.getTableInfo().getTableName() is the name OrmLite itself uses. Building a DAO only assembles table metadata and does not query, so it is safe inside onUpgrade. The column sets come from PRAGMA table_info on the raw SQLiteDatabase that onUpgrade already receives. An empty result means the table does not exist at all, which covers a bean that was added to MODELS without a version bump in the past. In that case the table is just created.

One trap is indexes. SQLite keeps an index's name when its table is renamed, and OrmLite's createTable issues CREATE INDEX with names derived from the table. Renaming first would make the new index creation fail with "already exists". So before renaming I read sqlite_master for indexes on the table that have non-null sql and drop them. Automatic indexes from UNIQUE or primary keys have null sql, cannot be dropped, and move with the table, so they are excluded. The data in the backup does not need its indexes for a single copy.

Copying can still fail row by row. A field newly marked NOT NULL without a default, or a new unique constraint, would make a plain INSERT abort and leave the table empty. Using INSERT OR IGNORE means SQLite skips just the offending rows and keeps the rest. Any other android.database.SQLException from the copy is caught and logged through Logger.log, which the file already uses, and the freshly created table stays empty. That is no worse than today. The backup is dropped in a finally block, so a failure after the rename never leaves a stray backup table behind.

Error isolation changes too. The old single try around the whole loop meant one failing dropTable or createTable stopped everything after it. Now each model is migrated inside its own try. If migration of one table throws either java.sql.SQLException from OrmLite or android.database.SQLException from execSQL or rawQuery, that table falls back to the old behaviour: dropTable with ignoreErrors and then createTable. The remaining models still migrate. The two exception types are unrelated, one checked and one runtime, so a multi-catch is legal. The file already relies on Java 7 features such as the diamond operator.

I also rely on SQLiteOpenHelper already wrapping onUpgrade in a transaction and committing it only when onUpgrade returns normally. I therefore do not open my own transaction. Caught statement errors in SQLite only roll back that statement, so the surrounding transaction stays usable. The version numbers, previously unused, now go into a log line so an upgrade is traceable.

onUpgrade no longer calls onCreate. Every model is either created because it was missing or recreated during migration, so calling onCreate afterwards would try to create tables that exist. onCreate itself stays as it is, since a brand new file has nothing to migrate.

Take an example. Suppose a user's FeedTask table has columns id and content and holds two pending rows, and the bean now also declares retryCount. On the next launch VERSION is raised from 98 to 99. Under the present code both rows are dropped, and the user finds an empty table with id, content and retryCount. Under the new code the table is renamed to its name plus "_upgrade_backup" and recreated with all three columns. The copy brings over id and content for both rows, leaving retryCount at its column default or null, and the backup is dropped. The user keeps two rows.

Now the reverse. Say CountBean dropped a column and nothing else changed. The shared columns are everything except that one, so all rows survive without it. And for a bean that was in MODELS but whose table never got created in this file, PRAGMA table_info returns no rows and the table is simply created. Previously that case also worked only because dropTable ignored errors.

One accepted limitation: if a field changes meaning but keeps its column name, the old value carries over. SQLite's type affinity converts where it can. Any bean that needs a hard reset on upgrade would have to be cleared explicitly, but nothing in MODELS looks like that today. Cached feeds carried over are simply refreshed by the normal sync.

The comments have to follow. The header, the VERSION javadoc and the MODELS javadoc all state that upgrades wipe data, and they now describe the migration. The MODELS note about beans added without a version bump stays true, and I extend it to fields added without a bump.

A test should open a database at an older version with a table holding rows, change the bean, and then check several things: the surviving columns keep their values, new columns read as default, and no table ending in "_upgrade_backup" remains. It should also check that indexes exist again, that a NOT NULL column added without a default drops only the affected rows, and that a table missing before the upgrade exists afterwards.

@@ -3,18 +3,22 @@
  * cached feeds, notices, contacts and other beans live in their own file. getCurrent reads the
  * user id from AccountManager, and getHelperForUser creates or reuses the helper kept for that id.
  * getDao hands out DAOs that each helper memoizes until close. The MODELS list sets the schema:
- * onCreate builds a table for each entry, and onUpgrade drops them all and rebuilds them, so a
- * version change discards every stored row.
+ * onCreate builds a table for each entry, and onUpgrade migrates each existing table to the
+ * current bean definition, copying over every column the old and new schema share, so a version
+ * change keeps stored rows such as pending feed tasks and unsent fake feeds.
  */
 package com.qualatec.cloudcampus.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import logging.core.Logger;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.qualatec.cloudcampus.MainApplication;
@@ -49,7 +53,9 @@
 import com.qualatec.cloudcampus.ui.address.bean.ContactsBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,14 +73,16 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, which here
-     * wipes and recreates every table in MODELS.
+     * brings every table in MODELS up to date: missing tables are created, existing tables are
+     * rebuilt with the current columns, and rows are carried over for the columns that remain.
      */
     public static final int VERSION = 98;
 
     /**
-     * Every class here gets a table in onCreate and is dropped in onUpgrade. A bean added without
-     * raising VERSION gets no table in files that already exist, because onCreate only runs when
-     * the database file is new.
+     * Every class here gets a table in onCreate and is migrated in onUpgrade. A bean, or a field of
+     * a bean, added without raising VERSION gets no table or column in files that already exist,
+     * because onCreate only runs when the database file is new and onUpgrade only when VERSION
+     * grows.
      */
     @SuppressWarnings("rawtypes")
     private static Class[] MODELS = {FeedTask.class, FeedBean.class, CommonPageContextBean.class, GrowRecordBean.class, MiniFeedBean.class, HomeworkBean.class, UnifiedNoticeBean.class, ChildPerformanceReportBean.class,
@@ -137,16 +145,109 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
-        try {
-            for (Class modelClass : MODELS) {
-                // The old and new version numbers are ignored, so any upgrade drops every MODELS
-                // table and then rebuilds them through onCreate. ignoreErrors is true, so a table
-                // that was never created does not abort the loop.
-                TableUtils.dropTable(connectionSource, modelClass, true);
-            }
-            this.onCreate(sqLiteDatabase, connectionSource);
+        Logger.log("upgrade database from " + i + " to " + i1);
+        // Each table is handled on its own, so a bean whose rows cannot be carried over only loses
+        // its own rows. SQLiteOpenHelper already runs onUpgrade inside a transaction.
+        for (Class modelClass : MODELS) {
+            try {
+                migrateTable(sqLiteDatabase, connectionSource, modelClass);
+            } catch (SQLException | android.database.SQLException e) {
+                e.printStackTrace();
+                rebuildTable(connectionSource, modelClass);
+            }
+        }
+    }
+
+    /**
+     * Brings one table up to the current definition of its bean. A table that does not exist yet
+     * is simply created. An existing one is renamed aside, created again from the bean, filled with
+     * the columns both versions share, and the renamed copy is dropped.
+     */
+    private static void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class modelClass) throws SQLException {
+        String tableName = getTableName(connectionSource, modelClass);
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTable(connectionSource, modelClass);
+            return;
+        }
+
+        String backupName = tableName + "_upgrade_backup";
+        // Indexes keep their names when a table is renamed, so they are dropped first; otherwise
+        // createTable would fail on an index that already exists.
+        dropIndexes(db, tableName);
+        db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+        try {
+            TableUtils.createTable(connectionSource, modelClass);
+
+            List<String> sharedColumns = getColumnNames(db, tableName);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('`').append(column).append('`');
+                }
+                try {
+                    // OR IGNORE skips rows that break a constraint of the new schema instead of
+                    // losing every row of the table.
+                    db.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columns + ") SELECT " + columns + " FROM `" + backupName + "`");
+                } catch (android.database.SQLException e) {
+                    Logger.log("could not keep rows of " + tableName + ": " + e.getMessage());
+                }
+            }
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        }
+    }
+
+    /**
+     * Fallback for a table that cannot be migrated: its rows are lost, the other tables keep theirs.
+     */
+    private static void rebuildTable(ConnectionSource connectionSource, Class modelClass) {
+        try {
+            TableUtils.dropTable(connectionSource, modelClass, true);
+            TableUtils.createTable(connectionSource, modelClass);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String getTableName(ConnectionSource connectionSource, Class modelClass) throws SQLException {
+        // The DAO carries the table name OrmLite itself uses, including any @DatabaseTable name.
+        Dao dao = DaoManager.createDao(connectionSource, modelClass);
+        return ((BaseDaoImpl) dao).getTableInfo().getTableName();
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexes(SQLiteDatabase db, String tableName) {
+        // Automatic indexes have no sql and cannot be dropped; they move with the table.
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
         }
     }
 
